Once a `TipoEstadoRazon` has looked up its `TipoEstado`, the result is cached with the key it was loaded for. That includes a null result when no row had the key. The cache is only refreshed when `IdTipoEstado` changes. Data here arrives through sync, so the parent row can show up after the first lookup. When that happens the entity keeps answering null, and callers have no way to force a new lookup.

Callers need a way to discard the cached parent so the next access reads the database again. They also need to ask whether the parent is currently resolved for the present key, without triggering a load. The documentation should describe both.

Today `getTipoEstado` compares `TipoEstado__resolvedKey` with the current `IdTipoEstado` and only calls `targetDao.load(__key)` when they differ or the resolved key is null. The comment next to the load states the consequence: greenDAO's load returns null for a missing row, and that null is cached with the key. It is not looked up again until `IdTipoEstado` changes. The class header describes the same rule: it reloads whenever `IdTipoEstado` has changed since the last load.

That rule holds up as long as the parent table never changes under a loaded child. This entity extends `SyncDataEntity`, so rows are probably filled in from a server in batches. A reason can easily be read before its parent state type has been stored. Take an entity with `IdTipoEstado` 5 that calls `getTipoEstado` before row 5 exists. It stores null with resolved key 5. Later the sync inserts row 5, and every further call still returns null because 5 equals 5. One workaround is to set the key to some other value, call `getTipoEstado`, and set it back, which is ugly and briefly puts a wrong key on the entity.

What callers need is a reset for this one relation. It should clear both the cached object and the resolved key so the null check at the top of `getTipoEstado` fires again. I add a `resetTipoEstado` method that sets `TipoEstado` and `TipoEstado__resolvedKey` to null inside `synchronized (this)`. `setTipoEstado` and the write block in `getTipoEstado` already guard their writes the same way. The reset itself touches no DAO, so it needs no session and does not throw while detached. The following `getTipoEstado` call still needs a session, as it does today.

I also want a way to ask whether the cache currently holds a valid answer for the present key. Without it, a caller holding a detached entity cannot tell whether calling `getTipoEstado` will hit the database or throw. `isTipoEstadoResolved` returns true only when the resolved key is non-null and equals `IdTipoEstado`. That is exactly the negation of the reload condition in `getTipoEstado`, so the two cannot disagree. I compare with `longValue()` against the primitive, which avoids boxing `IdTipoEstado` only to call `equals`.

I considered a second approach: making `refresh()` also drop the cached parent, since refreshing the entity is the obvious moment to re-read its relations. But `refresh()` is a thin wrapper around `myDao.refresh(this)`, and existing callers rely on its current cost and behaviour. Quietly widening it changes what they get. A separate, explicit reset is smaller and leaves `refresh`, `update` and `delete` exactly as they are. A `getTipoEstado(boolean)` overload would also work, but it splits one relation across two entry points. A reset plus the existing getter is clearer.

Edge cases. Calling the reset on an entity that was never resolved is harmless, since both fields are already null. After `setTipoEstado(parent)` the resolved key equals the parent's id, so `isTipoEstadoResolved` returns true and no load is needed. After a reset it returns false until the next `getTipoEstado`. If `setIdTipoEstado(7)` follows a resolve for 5, `isTipoEstadoResolved` returns false, matching the reload that `getTipoEstado` would perform. Nothing about the stored columns, `getValueOf` or the DAO binding changes, so the DAO's read and insert paths behave as before.

Three comments need updating so they stay true. The class header gains a sentence about resetting and the resolved check. The field comment on `TipoEstado__resolvedKey` says null means never resolved, and it now also means reset. The comment beside the load says the cached null lasts until the key changes, which now also ends with a reset.

A test should pin down the scenario from the task. Attach an entity with key 5 to a session with no row 5 and check that `getTipoEstado` returns null and `isTipoEstadoResolved` is true. Then insert row 5 and check that `getTipoEstado` still returns null. After `resetTipoEstado`, `isTipoEstadoResolved` should be false and `getTipoEstado` should return the new row. A second case should call `resetTipoEstado` on a detached entity and expect no exception, while the following `getTipoEstado` still throws `DaoException`.

@@ -1,7 +1,9 @@
 /*
  * Child entity of TipoEstado, linked by the primitive IdTipoEstado key, which defaults to 0 when
  * unset. getTipoEstado loads the parent through the session's TipoEstadoDao and caches it together
- * with the key it was loaded for. It reloads whenever IdTipoEstado has changed since then.
+ * with the key it was loaded for. It reloads whenever IdTipoEstado has changed since then, or after
+ * resetTipoEstado has dropped the cache, for example once a parent that was missing has been
+ * stored. isTipoEstadoResolved tells whether the cache is valid for the current key without loading.
  * setTipoEstado sets the object, the key and the resolved key together. Session attachment and the
  * active operations follow the same rules as TipoEstado, and each throws DaoException while
  * detached.
@@ -39,7 +41,8 @@
     private transient TipoEstadoRazonDao myDao;
 
     /**
-     * The key the cached parent was loaded for. Null means it has never been resolved.
+     * The key the cached parent was loaded for. Null means it has never been resolved or has been
+     * reset.
      */
     private transient Long TipoEstado__resolvedKey;
 
@@ -159,7 +162,8 @@
             }
             TipoEstadoDao targetDao = daoSession.getTipoEstadoDao();
             // greenDAO's load returns null when no row has the key. That null is cached with the
-            // key, so it is not looked up again until IdTipoEstado changes.
+            // key, so it is not looked up again until IdTipoEstado changes or resetTipoEstado is
+            // called.
             TipoEstado TipoEstadoNew = targetDao.load(__key);
             synchronized (this) {
                 TipoEstado = TipoEstadoNew;
@@ -186,6 +190,26 @@
     }
 
     /**
+     * Drops the cached parent, including a cached null for a missing row, so the next call to
+     * getTipoEstado loads it again even if IdTipoEstado has not changed. Needs no session; the
+     * load itself still does.
+     */
+    public void resetTipoEstado() {
+        synchronized (this) {
+            TipoEstado = null;
+            TipoEstado__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Returns true if the cached parent was resolved for the current IdTipoEstado, so that
+     * getTipoEstado will not touch the database. Works while detached.
+     */
+    public synchronized boolean isTipoEstadoResolved() {
+        return TipoEstado__resolvedKey != null && TipoEstado__resolvedKey.longValue() == IdTipoEstado;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
